The device facts we collect for the request header cannot be interpreted on their own. We send the incremental ROM build string and a screen size in pixels, but nothing about the device itself. We do not send its maker or model, the OS release or API level, the screen density, or the user's language. So a build string cannot be tied to a device or Android version, and a pixel size cannot be told apart as phone or tablet. Please extend the device facts to cover these, read fresh on every call like the existing ones.

The class is a set of static readers, one per fact, each going straight to the platform on every call. For the build it exposes `Build.ID` through `getBuildId` and `Build.VERSION.INCREMENTAL` through `getRomVersion`. For the display it exposes `getScreenSize`, which joins `widthPixels` and `heightPixels` with an "x". The remaining readers cover the Android id, device id, carrier, addresses and process uid.

The gap is that these facts are only meaningful alongside others the class never reads. An incremental such as "8934523" is a vendor build counter. Without the maker, the model and the Android release it belongs to, it cannot be grouped with anything. A size of 1080x2340, the example the `getScreenSize` comment itself gives, could be a small dense phone or a larger, sparser screen. Which one it is depends on a density value that the same `DisplayMetrics` object already carries and the code ignores.

I want the class to offer six more facts. From `Build` it should give the manufacturer and the model. From `Build.VERSION` it should give the release string and the API level. From the display metrics it should give the density. From the default locale it should give the language. Each gets its own public static reader, following the pattern already there, so the header can pick what it needs. All of them return `String`, as every reader except `getAddresses` does now. The API level and density are ints on the platform, and I turn them into decimal text with `String.valueOf`, the same way `getUid` treats `Process.myUid()`.

I place the new readers next to their relatives rather than at the end. Manufacturer and model sit after `getBuildId`. Release and API level sit after `getRomVersion`, since together they describe the installed system. Density sits after `getScreenSize`, and language sits after `getCarrier`, near the other context-ish facts. Keeping related readers adjacent makes it obvious which facts pair up.

None of the new readers catches anything. `Build` fields and `Build.VERSION.SDK_INT` are plain static values, and `getDisplayMetrics()` is already called unguarded in `getScreenSize`. The header comment says that only `getDeviceId` and `getAddresses` catch errors and that the rest return whatever the platform gives. That stays true, so I only widen its list of sources to mention the default locale. The method names `getDeviceId` and `getAddresses` in that sentence still hold.

For the language I considered `Locale.toLanguageTag()`, which gives a clean BCP 47 tag. It needs API 21, and I have not confirmed the library's minimum SDK, so I build the value by hand instead. I take `getLanguage()`, then append a hyphen and `getCountry()` only when the country is not empty. A locale of English in the United States gives "en-US". A locale carrying only German gives "de" rather than a dangling "de-". One edge worth knowing is that `Locale.getLanguage()` on some runtimes still reports legacy codes such as "iw" for Hebrew. I pass that through unchanged rather than remap it, because remapping would be guesswork about what the receiving side expects.

For density I use `densityDpi`, the density the system applies to the display, for example 440. It is an integer bucket, not a measured physical value, and the reader's comment says so. I do not want anyone to treat it as exact dots per inch. Like `getScreenSize`, it is read from the context's current resources on each call. Unlike the size, it does not flip with orientation.

Callers are unaffected. `RequestHeader` calls `getDeviceId`, `getBuildId`, `getAndroidId`, `getCarrier`, `getAddresses`, `getRomVersion`, `getScreenSize` and `getUid`, and none of their signatures or results change. I am deliberately not changing what the header sends. The header layout is probably what the server parses, so putting the new facts into it is a separate decision, with its own field names and probably its own reread handling. This class only has to make the values available. The one import the change needs is `java.util.Locale`.

As a worked example, take a device whose build reports incremental "8934523", release "14" and API level 34, with a display of 1080 by 2340 at density 440 and a default locale of en_US. Today the class can produce only "8934523" and "1080x2340" for this device. Afterwards it can also produce "14", "34", "440" and "en-US", plus whatever `Build.MANUFACTURER` and `Build.MODEL` hold. A second device with the same pixel size but density 320 is now distinguishable, where today the two look identical.

Tests should check a few things. The API level and density come back as plain decimal text with no padding. The language reader returns the bare language when the country is empty and joins with a single hyphen otherwise, which setting `Locale.setDefault` to a language-only locale and then to a language-and-country locale will show. The existing readers should return exactly what they return now. Robolectric or a similar shadowing setup can pin the `Build` fields and display metrics so the expected strings are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Android on every call: secure settings, Build, telephony, network
- * interfaces, display metrics and the process uid. Nothing is cached. Only getDeviceId and
- * getAddresses catch errors, and the other methods return whatever the platform gives.
+ * interfaces, display metrics, the default locale and the process uid. Nothing is cached. Only
+ * getDeviceId and getAddresses catch errors, and the other methods return whatever the
+ * platform gives.
  */
 package com.sdk.engine.report.device;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Facts of the device for the request header. A fact the app may not read is null.
@@ -30,6 +32,21 @@
 
     public static String getBuildId() {
         return Build.ID;
+    }
+
+    /**
+     * The maker of the device as the build reports it. The text is not normalised, so the same
+     * maker may appear with different capitalisation on different builds.
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * The end-user name of the device model as the build reports it.
+     */
+    public static String getModel() {
+        return Build.MODEL;
     }
 
     @SuppressWarnings("deprecation")
@@ -46,6 +63,17 @@
     public static String getCarrier(Context context) {
         // Unlike getDeviceId, this method catches no exception.
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+    }
+
+    /**
+     * The language of the default locale, followed by a hyphen and the country when the locale
+     * has one, for example en-US, or de for a locale without a country.
+     */
+    public static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        // A locale without a country gives the bare language, never a trailing hyphen.
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     /**
@@ -77,6 +105,20 @@
         return Build.VERSION.INCREMENTAL;
     }
 
+    /**
+     * The user-visible Android release the ROM version belongs to, for example 14.
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the running system, as decimal text, for example 34.
+     */
+    public static String getSdkLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     public static String getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width comes first, for example 1080x2340, following the current orientation of the
@@ -84,6 +126,15 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    /**
+     * The density the system uses for the display, in dots per inch, as decimal text, for
+     * example 440. It is a density bucket, not a measured value, and it does not change with
+     * orientation. Together with getScreenSize it tells a dense small screen from a large one.
+     */
+    public static String getScreenDensity(Context context) {
+        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
     public static String getUid() {
         // The Linux uid of this app process, as decimal text.
         return String.valueOf(Process.myUid());
